The move sheet is hard to change safely. The form for naming a new folder, with its own state and cached actions, sits several levels deep inside one very long method. The same layout-node setup steps are spelled out again for the outer column, each target row and the folder row, so a correction to one copy is easily missed in the others. Separate these concerns so that each can be read and changed in one place. What users see and can do must stay exactly as it is, including spacing, test tags, enabled states and the typed folder name.

The method b does two unrelated jobs depending on kind, and the move-sheet branch is the heavy one. It lays out a column, prints a title, walks the targets, and then, when a folder is being created, builds a small form with its own text state, text callback and create action. That form starts about five levels of indentation in, and everything it uses comes from locals declared far above it.

The second problem is repetition. To open a layout node, the code reads a hash of composer.T, takes composer.l(), resolves the modifier through u1.a_2.c, calls d0, picks k or m0 on the S check, and then makes five calls on d1.r_2. The outer column, each target row and the folder row all do this, differing only in the placement, the modifier and the local names. A comment on the first copy even admits that the sequence repeats below.

Copies like these are risky because order matters. Placement, locals, key hash, the f_2.h call and the modifier go in that sequence, and nothing would complain if one copy drifted. I want one private static method, startNode, that takes the composer, the placement and the unresolved modifier and performs those steps in the present order. The three places then become single calls.

The scrolling column needs separate thought. It has the same d0 and S check, but it passes its hash to q5.d_2.s together with s2.f_2.g and s2.f_2.h instead of making the two separate calls. The comment there says the arguments match, which suggests the effect is the same, but matching arguments do not prove matching behaviour. I keep that call as it stands and share only the part that is identical, the d0 call and the choice between k and m0, through a smaller method named enterNode. startNode uses it too.

That also settles a dependency that would otherwise break. Today the scrolling column borrows the factory local from the outer column's setup. Once that setup is no longer inline, the local disappears, so enterNode reads s2.f_2.b itself. The other two copies already read the same s2.f_2.b into their own locals, so all four nodes still use the same value.

The placement argument has two types across the callers: a z_2 for the column and an r1 for the rows. I declare it as Object in startNode. The existing code already hands d1.r_2.z a value cast to Object for the key hash, so the method accepts that form, probably for every one of these constants. The build has to confirm this for the s2.f_2.f call, since that is the one place where the static type widens.

For the form, I move everything from the remembered name state to the row's closing q(true) into emitFolderNameRow. It needs only the composer, the row alignment, the busy flag and the two callbacks, and passing those explicitly shows what the form depends on. I leave the a0 call with key 404099291 and its matching q(false) in b, because the neighbouring branches open and close their own groups there and the three outcomes should still read alike.

Calling a Java method adds nothing to the composer by itself. What matters is that the M, j0, f and node calls run in the same order inside the same group, and they do. The name state is therefore still created from an empty string only when M returns d1.l_2.a, and the typed name is still kept under the same conditions as before. The create action is still rebuilt when onCreateFolder is reported changed or when the cached value is that same marker.

The inset of 24 is a local called f, used by the column, the title, the target rows and the folder row. The extracted form needs it too, and passing a layout constant as a parameter would be awkward. I make it a private static constant, SHEET_INSET, still a float, so every call receives the same argument type and value. The class comment says every field is set by a constructor, which would no longer be accurate with a static constant present, so it now speaks of instance fields.

A target at depth 2 shows that the spacing is unchanged. Today depthPadding is 32, and depthPadding + f gives 56 as the first padding argument, followed by 12, 24 and 12. With the constant, 32 plus SHEET_INSET is again 56, and the remaining arguments are the same. At depth 0 the first argument is 24 both ways.

For the form, take a sheet with busy set to true while the folder row is open. Today textEnabled is false, so the name field and the cancel button are disabled, and createEnabled is false whatever the name contains. In the extracted method isBusy arrives as a parameter and the same expressions give the same three results. With busy false, the field and cancel are enabled, and create depends only on wa.f_2.a0 being false for the current name, as it does now.

I considered moving the target row and the list branch out as well. The target row is a reasonable candidate, but its body is tied to the loop and to the root label read just before it, and moving it would roughly double the amount of relocated code without removing more duplication. A separate class for the form is another option, but it would add a second type holding callbacks for something used in exactly one place. Private static methods are enough, and being static they cannot reach the loosely typed Object fields.

The constructors and the public fields keep their shape. LibraryComponents builds the move-sheet variant with the six-argument constructor and passes it to a composable lambda, so neither that call nor what it receives changes. I also mend the comments that describe the node sequence as repeated inline, since startNode becomes the place where it is explained.

A test should pin the observable results of the move sheet. With creation offered and a folder being named, the nodes tagged library-new-folder-name and library-new-folder-create should exist, text should survive a recomposition that passes a new create callback, and pressing create afterwards should reach that new callback. A busy sheet should show the field and both buttons disabled. Target rows at depths 0 and 2 are worth checking for their indentation, because they exercise both the shared constant and the shared node setup.

@@ -5,7 +5,8 @@
  * kind hands a cached SheetContentLambda and the given list state to o5.b_2.a. The constructor
  * that runs decides kind and which object lands in which field, and b casts them back. Cached
  * actions are rebuilt only when a change check is true or the value from composer.M() equals
- * d1.l_2.a.
+ * d1.l_2.a. The folder-name row and the node setup shared by the move sheet live in private static
+ * methods below b.
  */
 package app.chat.state;
 
@@ -50,10 +51,16 @@
 import z0.l1_2;
 
 /**
- * Every field is set once by a constructor. The two constructors store different types in the same
- * fields, so the casts in each branch of b must match the constructor that set kind.
+ * Every instance field is set once by a constructor. The two constructors store different types in
+ * the same fields, so the casts in each branch of b must match the constructor that set kind.
  */
 public final class LibrarySheetContent implements oa.q_2 {
+    /**
+     * Inset shared by the move sheet's column modifier, title, target rows and folder row; target
+     * rows add depth * 16 to it.
+     */
+    private static final float SHEET_INSET = 24;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object model;
     public final /* synthetic */ Object onClose;
@@ -118,41 +125,19 @@
                     float listMaxHeightDp = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.6f;
                     u1.n_2 baseModifier = u1.n_2.a;
                     u1.q_2 m2 = v1_2.b(baseModifier, 1.0f);
-                    // Shared inset of 24 used by the column modifier, the title, each target row
-                    // and the folder row; target rows add depth * 16 to it.
-                    float f = 24;
-                    u1.q_2 columnModifier = b0.f_2.w(m2, 0.0f, 0.0f, 0.0f, f, 7);
+                    u1.q_2 columnModifier = b0.f_2.w(m2, 0.0f, 0.0f, 0.0f, SHEET_INSET, 7);
                     b0.g_2 columnArrangement = b0.l_2.c;
                     u1.g_2 startAlignment = u1.b_2.x;
                     z_2 columnPlacement = y_2.a(columnArrangement, startAlignment, composer, 0);
 
-                    // Node setup sequence. The S check chooses k(factory) or m0; then placement,
-                    // locals, key hash, f_2.h and modifier are set in that order. The same
-                    // sequence repeats for each nested block below, and each block is closed by a
-                    // q(true).
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    n1.j localsCurrent = composer.l();
-                    u1.q_2 modifier = u1.a_2.c(composer, columnModifier);
-
-                    s2.g_2.k.getClass();
-                    s2.e_2 factory = s2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    d1.r_2.z(composer, columnPlacement, s2.f_2.f);
-                    d1.r_2.z(composer, localsCurrent, s2.f_2.e);
-                    d1.r_2.z(composer, (Object) compositeKeyHash, s2.f_2.g);
-                    d1.r_2.v(composer, s2.f_2.h);
-                    d1.r_2.z(composer, modifier, s2.f_2.d);
+                    // Outer column node, closed by the last q(true) of this branch.
+                    startNode(composer, columnPlacement, columnModifier);
                     int itemCount = sheet.itemCount;
                     boolean isBusy = sheet.busy;
                     // Title: the move-sheet title resource formatted with sheet.itemCount, colored
                     // from the q field of the c0_2 value.
                     i6_2.b(qb.m_2.r(R.string.library_move_sheet_title, new Object[]{itemCount}, composer),
-                            b0.f_2.t(baseModifier, f, 8), ((c0_2) composer.j(d0_2.a)).q,
+                            b0.f_2.t(baseModifier, SHEET_INSET, 8), ((c0_2) composer.j(d0_2.a)).q,
                             yb.l_2.f0(15), null, h3.k_2.p, null, 0L, null, null,
                             yb.l_2.k0(18.75f, 4294967296L), 0, false, 0, 0, null,
                             composer, 1597488, 48, 260008);
@@ -166,16 +151,11 @@
                     n1.j scrollLocals = composer.l();
                     u1.q_2 resolvedScroll = u1.a_2.c(composer, scrollableModifier);
 
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
+                    enterNode(composer);
                     d1.r_2.z(composer, scrollPlacement, s2.f_2.f);
                     d1.r_2.z(composer, scrollLocals, s2.f_2.e);
-                    // q5.d_2.s receives the same arguments the other blocks pass to their separate
-                    // key-hash and f_2.h calls.
+                    // This node does not use startNode: q5.d_2.s receives the arguments that
+                    // startNode passes to its separate key-hash and f_2.h calls.
                     q5.d_2.s(scrollChanged, composer, s2.f_2.g, composer, s2.f_2.h);
                     d1.r_2.z(composer, resolvedScroll, s2.f_2.d);
                     // Read once before the loop and shown for any target whose name is empty.
@@ -213,8 +193,8 @@
                         // Indent each target by its depth in the folder tree
                         float depthPadding = target.depth * 16;
                         // Example: depth 2 gives 32 + 24 = 56 as the first argument, followed by
-                        // 12, f and 12.
-                        u1.q_2 targetPadded = b0.f_2.v(targetClickableModifier, depthPadding + f, 12, f, 12);
+                        // 12, 24 and 12.
+                        u1.q_2 targetPadded = b0.f_2.v(targetClickableModifier, depthPadding + SHEET_INSET, 12, SHEET_INSET, 12);
 
                         // The tag suffix is the target id, or "root" when the id is null, giving
                         // library-move-target-root.
@@ -228,23 +208,7 @@
                         // by the q(true) at the end of the loop body.
                         r1 rowPlacement = p1_2.a(b0.l_2.a, rowAlignment, composer, 48);
 
-                        int targetChanged = Long.hashCode(composer.T);
-                        n1.j targetLocals = composer.l();
-                        u1.q_2 resolvedTarget = u1.a_2.c(composer, taggedModifier);
-
-                        s2.g_2.k.getClass();
-                        s2.e_2 targetFactory = s2.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(targetFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        d1.r_2.z(composer, rowPlacement, s2.f_2.f);
-                        d1.r_2.z(composer, targetLocals, s2.f_2.e);
-                        d1.r_2.z(composer, (Object) targetChanged, s2.f_2.g);
-                        d1.r_2.v(composer, s2.f_2.h);
-                        d1.r_2.z(composer, resolvedTarget, s2.f_2.d);
+                        startNode(composer, rowPlacement, taggedModifier);
 
                         g2.f_2 selectedIcon;
 
@@ -294,78 +258,7 @@
                     boolean showCreate = this.showCreate;
                     if (showCreate && sheet.creatingFolder) {
                         composer.a0(404099291);
-                        // The name state is made from "" only when composer.M() returns d1.l_2.a.
-                        // It is not keyed to the sheet or the callbacks, so changes to them do not
-                        // rebuild it.
-                        Object nameCached = composer.M();
-                        if (nameCached == remembered) {
-                            nameCached = d1.r_2.t("");
-                            composer.j0(nameCached);
-                        }
-
-                        h1_2 nameState = (h1_2) nameCached;
-                        u1.q_2 folderModifier = b0.f_2.t(v1_2.b(baseModifier, 1.0f), f, 8);
-                        r1 spacedPlacement = p1_2.a(b0.l_2.g(8), rowAlignment, composer, 54);
-
-                        int spacedChanged = Long.hashCode(composer.T);
-                        n1.j spacedLocals = composer.l();
-                        u1.q_2 resolvedSpaced = u1.a_2.c(composer, folderModifier);
-
-                        s2.g_2.k.getClass();
-                        s2.e_2 spacedFactory = s2.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(spacedFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        d1.r_2.z(composer, spacedPlacement, s2.f_2.f);
-                        d1.r_2.z(composer, spacedLocals, s2.f_2.e);
-                        d1.r_2.z(composer, (Object) spacedChanged, s2.f_2.g);
-                        d1.r_2.v(composer, s2.f_2.h);
-                        d1.r_2.z(composer, resolvedSpaced, s2.f_2.d);
-
-                        String folderName = (String) nameState.getValue();
-                        boolean textEnabled = !isBusy;
-                        if (!(1.0F > 0.0)) {
-                            c0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        u1.q_2 taggedName = i0_2.s(new x0(1.0f, true), "library-new-folder-name");
-
-                        // The text-change callback wraps nameState and is created only on
-                        // d1.l_2.a.
-                        Object textCallback = composer.M();
-                        if (textCallback == remembered) {
-                            textCallback = new StateSetterLambda(nameState, 8);
-                            composer.j0(textCallback);
-                        }
-
-                        k3_2.a(folderName, (oa.l_2) textCallback, taggedName, textEnabled, null, LibraryComponents.nameFieldLabel, false,
-                                null, null, null, true, 0, 0,
-                                null, null, composer, 1572912, 12582912, 8257456);
-                        // Create is enabled only when the sheet is not busy and wa.f_2.a0 is false
-                        // for the current name.
-                        boolean createEnabled = !wa.f_2.a0((String) nameState.getValue()) && !isBusy;
-                        u1.q_2 createModifier = i0_2.s(baseModifier, "library-new-folder-create");
-                        boolean actionChanged = composer.f(onCreateFolder);
-
-                        // Rebuilt when onCreateFolder is reported changed or on d1.l_2.a; it holds
-                        // both onCreateFolder and nameState.
-                        Object createCached = composer.M();
-                        if (actionChanged || createCached == remembered) {
-                            createCached = new StateCallbackAction(onCreateFolder, nameState, 1);
-                            composer.j0(createCached);
-                        }
-
-                        oa.a_2 createAction = (oa.a_2) createCached;
-                        z0.r_2.n(createAction, createModifier, createEnabled, null, null, null, LibraryComponents.createButtonContent, composer, 805306416, 504);
-
-                        // Cancel takes onCancelFolder directly with no cached wrapper, and is
-                        // disabled while busy.
-                        z0.r_2.n(onCancelFolder, null, textEnabled, null, null, null, LibraryComponents.cancelButtonContent, composer, 805306368, 506);
-
-                        // Closes the folder row node, then this branch's group.
-                        composer.q(true);
+                        emitFolderNameRow(composer, rowAlignment, isBusy, onCreateFolder, onCancelFolder);
                         composer.q(false);
                     } else if (showCreate) {
                         composer.a0(405435794);
@@ -434,4 +327,97 @@
         // Every path, including the skipped one, returns ba.z_2.a.
         return ba.z_2.a;
     }
+
+    /**
+     * Emits the row that names a new folder: the name field, then the create and cancel actions.
+     * The caller opens and closes the group around it; the row node itself is closed here.
+     */
+    private static void emitFolderNameRow(k0_2 composer, u1.h_2 rowAlignment, boolean isBusy,
+                                          oa.l_2 onCreateFolder, oa.a_2 onCancelFolder) {
+        u1.n_2 baseModifier = u1.n_2.a;
+        d1.e_2 remembered = d1.l_2.a;
+
+        // The name state is made from "" only when composer.M() returns d1.l_2.a. It is not keyed
+        // to the sheet or the callbacks, so changes to them do not rebuild it.
+        Object nameCached = composer.M();
+        if (nameCached == remembered) {
+            nameCached = d1.r_2.t("");
+            composer.j0(nameCached);
+        }
+
+        h1_2 nameState = (h1_2) nameCached;
+        u1.q_2 folderModifier = b0.f_2.t(v1_2.b(baseModifier, 1.0f), SHEET_INSET, 8);
+        r1 spacedPlacement = p1_2.a(b0.l_2.g(8), rowAlignment, composer, 54);
+        startNode(composer, spacedPlacement, folderModifier);
+
+        String folderName = (String) nameState.getValue();
+        boolean textEnabled = !isBusy;
+        if (!(1.0F > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        u1.q_2 taggedName = i0_2.s(new x0(1.0f, true), "library-new-folder-name");
+
+        // The text-change callback wraps nameState and is created only on d1.l_2.a.
+        Object textCallback = composer.M();
+        if (textCallback == remembered) {
+            textCallback = new StateSetterLambda(nameState, 8);
+            composer.j0(textCallback);
+        }
+
+        k3_2.a(folderName, (oa.l_2) textCallback, taggedName, textEnabled, null, LibraryComponents.nameFieldLabel, false,
+                null, null, null, true, 0, 0,
+                null, null, composer, 1572912, 12582912, 8257456);
+        // Create is enabled only when the sheet is not busy and wa.f_2.a0 is false for the current
+        // name.
+        boolean createEnabled = !wa.f_2.a0((String) nameState.getValue()) && !isBusy;
+        u1.q_2 createModifier = i0_2.s(baseModifier, "library-new-folder-create");
+        boolean actionChanged = composer.f(onCreateFolder);
+
+        // Rebuilt when onCreateFolder is reported changed or on d1.l_2.a; it holds both
+        // onCreateFolder and nameState.
+        Object createCached = composer.M();
+        if (actionChanged || createCached == remembered) {
+            createCached = new StateCallbackAction(onCreateFolder, nameState, 1);
+            composer.j0(createCached);
+        }
+
+        oa.a_2 createAction = (oa.a_2) createCached;
+        z0.r_2.n(createAction, createModifier, createEnabled, null, null, null, LibraryComponents.createButtonContent, composer, 805306416, 504);
+
+        // Cancel takes onCancelFolder directly with no cached wrapper, and is disabled while busy.
+        z0.r_2.n(onCancelFolder, null, textEnabled, null, null, null, LibraryComponents.cancelButtonContent, composer, 805306368, 506);
+
+        // Closes the folder row node.
+        composer.q(true);
+    }
+
+    /**
+     * Opens a layout node. Key hash, locals and the resolved modifier are read before the node is
+     * entered; then placement, locals, key hash, f_2.h and modifier are set in that order. The
+     * caller closes the node with a q(true).
+     */
+    private static void startNode(k0_2 composer, Object placement, u1.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        n1.j localsCurrent = composer.l();
+        u1.q_2 resolvedModifier = u1.a_2.c(composer, modifier);
+
+        s2.g_2.k.getClass();
+        enterNode(composer);
+        d1.r_2.z(composer, placement, s2.f_2.f);
+        d1.r_2.z(composer, localsCurrent, s2.f_2.e);
+        d1.r_2.z(composer, (Object) compositeKeyHash, s2.f_2.g);
+        d1.r_2.v(composer, s2.f_2.h);
+        d1.r_2.z(composer, resolvedModifier, s2.f_2.d);
+    }
+
+    /** Calls d0, then k with the node factory when S is set and m0 otherwise. */
+    private static void enterNode(k0_2 composer) {
+        s2.e_2 factory = s2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+    }
 }
